ErrorInfo defines a long list of error code constants, and the constructor accepts any int as a code. Nothing can tell a caller whether a given code is one of those known values. The constants are also declared out of order, and their comment already says codes should be looked up by value, yet no lookup exists. Anyone who wants to check a code coming back from an auction or load failure has to repeat the list by hand.

What is wanted:
- A way to ask whether any int is a known code.
- A way to ask whether an existing error's current code is known.
- A way to get the known codes in ascending order.

Construction, the getters and the text form must stay exactly as they are.

Today the class is a plain holder with two parts. It has a block of `public static final int` constants named `ERROR_CODE_<n>`, and an instance part with `errorCode`, `errorMessage`, a constructor, `toString` and two getters.

The constructor's own comment is explicit: any int is accepted as the code, and nothing checks it against the constants. The comment above the constants points the other way. It warns that the list is unsorted (607 comes after 616, and the 1000-range codes are mixed) and says to look codes up by value, not by position. The class never offers such a lookup, so the advice has nothing to act on.

Callers build instances from numbers they receive. One does `new ErrorInfo(errorCode, "Auction failed")`, and another passes an `ErrorInfo` into load-failure handling and logs `toString()`. Any of them that wants to treat unexpected codes differently has to keep its own copy of the list, and that copy drifts as soon as a constant is added here.

The need is therefore a membership test that belongs with the constants. I will add one private sorted table and three small public methods:
- a static `isKnownErrorCode(int)` for checking a raw number before or without building an instance;
- an instance `hasKnownErrorCode()` that applies the same test to `errorCode`;
- a static `getKnownErrorCodes()` that returns the table in ascending order.

The instance method reads the field at call time. The fields are public and non-final, so the answer follows any later reassignment, which is what a caller would expect.

For the table I list every constant by name in an `int[]`, in the same order as the declarations, and then sort it once in a static block with `Arrays.sort`. I prefer this to writing the numbers pre-sorted for two reasons:
- The list mirrors the declarations one for one, so a reviewer can compare them side by side.
- A future constant appended anywhere in the list keeps working without hand-sorting.

Lookup uses `Arrays.binarySearch`, which is only correct on a sorted array. That is why the sort is not optional. Searching the declaration-order array for 1002 would miss it, because 1002 sits after 1052.

A `HashSet<Integer>` would also work, but it boxes every value and adds a collection type for a list of 55 ints. A switch over all constants would be longer and harder to keep in step. Reflecting over the declared fields by name would be clever but fragile and slow for something this static.

The getter returns `clone()` of the table, so callers cannot reorder or overwrite the private array. Reordering it would break the binary search for everyone else.

Nothing existing changes behaviour:
- The constructor still stores whatever int it is given and still maps a null message to an empty string.
- `toString` still produces `errorCode:<n>, errorMessage:<m>`.
- The getters are untouched.
- No constant is renamed or renumbered.

Every current caller compiles and gets the same results. I will make sure the table lists exactly the 55 constants:
- the eleven in the 500s;
- 600 through 616, which is seventeen values including 607;
- the twenty-seven 1000-range values.

Three comments need adjusting:
- The constructor comment stays true, but it should point to the new check, so a reader knows where validation lives when they need it.
- The constants comment should say the lookup exists.
- The header should mention it too.

Some examples under the new lines:
- `isKnownErrorCode(607)` returns true, because after sorting 607 sits between 606 and 608 and the binary search finds it.
- `isKnownErrorCode(503)` returns false, because there is no 503 constant.
- `new ErrorInfo(1050, "x").hasKnownErrorCode()` is true.
- `new ErrorInfo(-1, null).hasKnownErrorCode()` is false, while its `getErrorMessage()` is still `""` and its `toString()` is still `errorCode:-1, errorMessage:`.
- `getKnownErrorCodes()[0]` is 501 and the last element is 1055.

Today none of these questions can be asked at all.

Edge cases:
- Negative numbers and zero are simply not members.
- Integer extremes are handled by `binarySearch` without overflow.
- Setting `errorCode` after construction changes the answer of `hasKnownErrorCode()`, and that should be documented where the method is declared.

A test should pin down the following:
- Every `ERROR_CODE_*` constant is reported as known, especially the out-of-order ones such as 607, 1002 and 1050.
- Near misses such as 503, 617 and 1007 are not.
- The returned array is strictly ascending and has length 55.
- Mutating the returned array does not affect later lookups.
- `toString` and the null-message rule are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds an error code with its message; the constructor turns a null message into an empty string,
- * and toString joins both fields into one line. The static constants give code values by number.
+ * and toString joins both fields into one line. The static constants give code values by number,
+ * and isKnownErrorCode tells whether an int is one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ErrorInfo {
 
     /**
      * Each constant's value is the number in its name; the list is not sorted (607 follows 616 and
-     * the 1000-range codes are mixed), so look codes up by value, not by position.
+     * the 1000-range codes are mixed), so look codes up by value, not by position, for example with
+     * isKnownErrorCode. getKnownErrorCodes returns all of them in ascending order.
      */
     public static final int ERROR_CODE_501 = 501;
     public static final int ERROR_CODE_502 = 502;
@@ -67,6 +71,28 @@
     public static final int ERROR_CODE_1050 = 1050;
 
     /**
+     * Every constant above, listed in declaration order and sorted once below so that lookups can
+     * use a binary search. Any new constant must be added here as well.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_501, ERROR_CODE_502, ERROR_CODE_505, ERROR_CODE_506, ERROR_CODE_508,
+            ERROR_CODE_509, ERROR_CODE_510, ERROR_CODE_520, ERROR_CODE_524, ERROR_CODE_526,
+            ERROR_CODE_527, ERROR_CODE_600, ERROR_CODE_601, ERROR_CODE_602, ERROR_CODE_603,
+            ERROR_CODE_604, ERROR_CODE_605, ERROR_CODE_606, ERROR_CODE_608, ERROR_CODE_609,
+            ERROR_CODE_610, ERROR_CODE_611, ERROR_CODE_612, ERROR_CODE_613, ERROR_CODE_614,
+            ERROR_CODE_615, ERROR_CODE_616, ERROR_CODE_607, ERROR_CODE_1000, ERROR_CODE_1001,
+            ERROR_CODE_1003, ERROR_CODE_1004, ERROR_CODE_1005, ERROR_CODE_1025, ERROR_CODE_1026,
+            ERROR_CODE_1020, ERROR_CODE_1006, ERROR_CODE_1032, ERROR_CODE_1033, ERROR_CODE_1022,
+            ERROR_CODE_1023, ERROR_CODE_1024, ERROR_CODE_1030, ERROR_CODE_1031, ERROR_CODE_1028,
+            ERROR_CODE_1029, ERROR_CODE_1027, ERROR_CODE_1021, ERROR_CODE_1052, ERROR_CODE_1002,
+            ERROR_CODE_1051, ERROR_CODE_1053, ERROR_CODE_1054, ERROR_CODE_1055, ERROR_CODE_1050
+    };
+
+    static {
+        Arrays.sort(KNOWN_ERROR_CODES);
+    }
+
+    /**
      * Both fields are public and non-final, so they can change after construction; the
      * null-to-empty rule runs only in the constructor.
      */
@@ -74,7 +100,8 @@
     public String errorMessage;
 
     /**
-     * Any int is accepted as the code; nothing checks it against the constants.
+     * Any int is accepted as the code; nothing checks it against the constants here. Use
+     * hasKnownErrorCode or isKnownErrorCode when a caller needs to tell known codes apart.
      */
     public ErrorInfo(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -89,6 +116,21 @@
         return "errorCode:" + errorCode + ", errorMessage:" + errorMessage;
     }
 
+    /**
+     * Returns true if the given code equals one of the ERROR_CODE constants of this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return Arrays.binarySearch(KNOWN_ERROR_CODES, errorCode) >= 0;
+    }
+
+    /**
+     * Returns every ERROR_CODE constant in ascending order. The array is a fresh copy, so changing
+     * it does not affect later lookups.
+     */
+    public static int[] getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,4 +138,12 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns true if the current errorCode is one of the ERROR_CODE constants. The field is read
+     * at call time, so a later change to errorCode changes the answer.
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
 }
